The lab-test screen shows its empty-state layout as soon as it is set up, regardless of what the list holds, and the fragment never hides it again. A user who has lab tests would therefore still see the "nothing here" layout alongside the rows. The empty state should be visible only while the list has no items. It should disappear when items are present or arrive later, and come back if the last item is removed. An empty list should look the same as it does today when the screen opens.

At the end of its setup, `initView` assigns `View.VISIBLE` to `binding.llEmpty.visibility` with no condition around the assignment. The comment above that line says so openly: the layout is made visible whatever the list holds, and nothing in the class hides it again. The class header describes the same behaviour as "shown from the start". So the empty state is a constant here, although it ought to be a function of the list's contents.

The cause is that the fragment never asks the adapter how many items it has, neither at setup nor afterwards. Suppose the adapter reports an `itemCount` of 3 when setup finishes. The present line still leaves `llEmpty` at `View.VISIBLE`, so the empty-state layout is shown for a list with three rows. With an `itemCount` of 0 the same line happens to give the right result, which makes the fault easy to miss while the screen has no data.

A one-off check in `initView` would be the smallest repair, but it would only cover items that are already there at that moment. Lab tests are the kind of data that probably arrives after the view is set up, so a single check would see 0, show the layout and then be wrong as soon as rows appear. The visibility has to be recomputed each time the item count can change. `RecyclerView` already offers a hook for that in `AdapterDataObserver`, and `RecyclerView` is used in this class already, so no new import is needed.

The fragment also has a private `mDataList`, and testing whether it is empty looks tempting. I prefer `adapter.itemCount`, because that is the number `RecyclerView` itself uses to decide how many rows to lay out. `mDataList` is only a field of the fragment, and it would be a reliable source only if every change to the rows also went through it. Asking the adapter keeps the empty state tied to what is really displayed, whoever supplies the items.

The observer needs three callbacks: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Changing an item in place or moving it leaves the count as it was, so those events need no handling. All three callbacks call one private helper, `updateEmptyLayout`, which sets `View.VISIBLE` when `adapter.itemCount` is 0 and `View.GONE` otherwise. I read the adapter's total and not the `itemCount` parameter of the range callbacks, because that parameter only says how many items were inserted or removed.

`initView` registers the observer and then calls `updateEmptyLayout` once, since registering does not itself trigger a callback. Take a list that starts empty, receives two items and later loses both. The first call gives `View.VISIBLE`, the insert notification gives `View.GONE`, and the removal notification gives `View.VISIBLE` again. Today all three moments give `View.VISIBLE`. An adapter that already has 3 items at setup goes straight to `View.GONE` through the initial call, with no notification needed.

`binding` and `adapter` are both `lateinit`, but the observer object touches them only when a callback runs, so creating it as a property is safe before either is assigned. Registering the same observer twice on one adapter throws an `IllegalStateException`, so this relies on each run of `initView` working with a fresh adapter, which should be confirmed if the view can be recreated. It also has to be checked that `AppointmentListAdapter` does not count a permanent header or footer row in `itemCount`, because then the count would never reach 0. If the adapter changes its data without notifying, the empty state goes stale, but so do the rows themselves.

`LabTestItemListener` takes the fragment as a constructor argument, and nothing about the fragment's type or its existing members changes for it. The header comment and the comment in `initView` both describe the permanent empty state, so both have to be reworded. A test should pin down four cases: an empty adapter at setup shows the layout, a populated adapter at setup hides it, an insert into an empty list hides it, and removing the last item shows it again. A further case with `notifyDataSetChanged` would cover the full-refresh path.

@@ -1,9 +1,10 @@
 /*
  * Sets up a lab-test screen: a vertical RecyclerView backed by AppointmentListAdapter, with item
  * events sent to a LabTestItemListener that holds this fragment and with the empty-state view
- * shown from the start. ALBaseFragment pairs the view with the LabTestPresenter that
- * createPresenter returns, and onClick handles taps on the views registered in initView. A tap on
- * imgSai opens the booking-time dialog from DialogUtils with a BookingTimeSearchCallback.
+ * shown only while the adapter has no items. ALBaseFragment pairs the view with the
+ * LabTestPresenter that createPresenter returns, and onClick handles taps on the views registered
+ * in initView. A tap on imgSai opens the booking-time dialog from DialogUtils with a
+ * BookingTimeSearchCallback.
  */
 package doh.health.mymodule.ui
 
@@ -24,6 +25,21 @@
     private lateinit var binding: FragmentMyLabTestBinding
     private lateinit var adapter: AppointmentListAdapter
     private val mDataList: MutableList<Any> = mutableListOf()
+
+    // Keeps the empty-state layout in step with the adapter whenever its number of items may change.
+    private val emptyLayoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+    }
 
     override fun onCreateView() = doh.health.mymodule.R.layout.fragment_my_lab_test
 
@@ -47,9 +63,10 @@
         binding.imgSai.setOnClickListener(this)
         binding.edtSearchService.setOnClickListener(this)
 
-        // The empty-state layout is made visible during setup whatever the list holds, and nothing
-        // in this class hides it again.
-        binding.llEmpty.visibility = View.VISIBLE
+        // Registering the observer triggers no callback, so the state for the items that the
+        // adapter holds right now is set by hand.
+        adapter.registerAdapterDataObserver(emptyLayoutObserver)
+        updateEmptyLayout()
     }
 
     override fun createPresenter() = LabTestPresenter()
@@ -66,5 +83,14 @@
         }
     }
 
+    // Shows the empty-state layout only while the adapter has no items.
+    private fun updateEmptyLayout() {
+        binding.llEmpty.visibility = if (adapter.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun statusBarLightColor() = R.color.color_EDFDFB
 }
